Carousel cards can get a background on which the title is hard to read. Only a fixed color spelled exactly "#ffffff" switches the title to black. Every other light background, whether it comes from the fixed color or from an item's category color, keeps the layout's title color. The title should turn black whenever that color is too faint on an opaque card. Cards where it is readable should stay as they are. A fixed white written another way, such as "#FFFFFF", should behave like "#ffffff", including showing nlifeView. Category colors should not show nlifeView.

The title color is decided at the end of createItem, in the two branches that paint cardBg. When this.color is empty, the item's categoryColorHex goes to setBackgroundColorHex and nothing else happens, so the title keeps whatever the layout gives it. When a fixed color is set, the card is painted with it, and only the comparison this.color == "#ffffff" leads to a black title and a visible nlifeView.

The cause is that the code treats readability as a property of one string instead of a property of the color. That fails in two ways. A pale yellow or light grey card has nearly the same problem as a white one, yet it gets no treatment, and a category color gets none even when it is plain white. The comparison is also case-sensitive, so "#FFFFFF" is painted by the same call but misses both the black title and nlifeView.

The layout's title color is probably white or close to it, since the existing code needs black only on white. I do not want to build that guess into the logic. The header says one card is inflated per page, so the title's currentTextColor is still the layout's value when the colors are applied. I can therefore measure the card against the real title color, and the rule stays correct if someone restyles the layout.

For the measure I use the usual contrast ratio based on relative luminance, and I switch to black only when the ratio falls below 3.0, the accepted minimum for large text. Simply picking whichever of the two colors contrasts better would be shorter, but it would repaint too many cards. On pure red, a white title has a ratio of about 4.0 and black about 5.3, so that rule would turn a perfectly usable white title black. With a threshold, cards that read well today keep their look.

The threshold alone is not enough, because a low ratio can also come from a dark title on a dark card, where black makes things worse. So black is used only if it also contrasts better than the layout color. White is handled before the measurement: today a fixed "#ffffff" always gets the black title, whatever the layout says, and I keep that unconditional.

A more obvious route is to extend the string check, either by ignoring case or by keeping a list of light colors. Ignoring case solves only the spelling of white, and a list can never cover category colors, which come with the items. Parsing the hex with Color.parseColor handles both needs at once: different spellings of white become the same Int, and any other color gives the channels that the luminance needs. I compute the luminance with plain arithmetic because Color.luminance requires API level 24, and the app's minimum level still has to be checked.

Take a category color of "#FFEB3B" and assume a white layout title. Under the present code the card turns yellow and the title stays white, at a ratio of about 1.2. With the new rule the luminance comes out near 0.81, the ratio is below 3.0, and black reaches about 17, so the title becomes black. For "#1565C0" the luminance is near 0.13 and white has a ratio of about 5.7, so the title keeps its layout color both before and after.

For a fixed color of "#FFFFFF", the present comparison is false, so the title keeps its layout color and nlifeView is left alone. After the change the string parses to Color.WHITE, the title turns black and nlifeView becomes visible, exactly as for "#ffffff". The eight-digit opaque form "#ffffffff" parses to the same value and follows the same path.

nlifeView stays tied to a white fixed color. The present code never touches it for category colors, and it does not show it for other light fixed colors either. Its visibility says something about the carousel's white variant rather than about text contrast, or so it seems from that condition. Widening it would change the look of cards for a reason the task does not give, so a white category color changes only the title.

Some strings will not yield a usable color. parseColor throws IllegalArgumentException for an unknown form such as "#fff", and it fails differently on an empty string, so the parsing step checks for empty input first and returns null in both cases. A null result leaves the title as the layout has it. The painting call still runs first with the same string, so whatever setBackgroundColorHex does with an odd value is unaffected. If it accepts forms that parseColor rejects, such as hex without the leading "#", those cards simply keep today's title, and that is worth checking against real category data.

A translucent card color is a separate case. What the reader sees then depends on whatever lies behind cardBg, and the hex alone cannot tell me that. Blending against an assumed backdrop would be a guess, so any alpha below 255 keeps the layout's title color. This matches today's result, because the exact string "#ffffff" is opaque and no translucent color gets special treatment now.

Tests should pin down the title color and the visibility of nlifeView for a handful of inputs. Fixed "#ffffff" and "#FFFFFF" should give the same result, and category "#ffffff" should give a black title without showing nlifeView. A light yellow should turn black, while a dark blue, pure red, a translucent white and an unparsable string should all keep the layout color. The header and the comment on color also need a sentence each, since the rule now covers more than one fixed value. The constructors keep their signatures, so the existing NewsCarouselAdapter( call in CarouselAdapter still compiles as it stands.

@@ -2,12 +2,14 @@
  * Builds the pages of a news carousel on top of ListPagerAdapter, inflating one card per page with
  * an image, a title and a background color. createItem gets the item index through its extra
  * argument and the page container through groups. The secondary constructor sets a fixed color
- * that replaces each item's category color. Taps pass a time gate shared by all pages before
+ * that replaces each item's category color. The title turns black on cards that are too light for
+ * its layout color. Taps pass a time gate shared by all pages before
  * reaching NewsClickListener.
  */
 package app.news.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 ): ListPagerAdapter<NewsListModel>(mContext, itemList, isUseList) {
     /**
      * Empty means no fixed color was given, so each card falls back to its item's
-     * categoryColorHex.
+     * categoryColorHex. Opaque white, in any spelling that Color.parseColor accepts, also shows
+     * nlifeView.
      */
     private var color:String = ""
     /**
@@ -41,6 +44,11 @@
      */
     var lastClickTime: Long = System.currentTimeMillis()
     private val clickDelay: Long = 800
+    /**
+     * Lowest contrast ratio between card and title at which the layout's title color is kept.
+     * 3.0 is the usual minimum for large text.
+     */
+    private val minTitleContrast: Double = 3.0
     private val screenHeight = ScreenUtils.getScreenHeight(mContext)
     private val screenWidth = ScreenUtils.getScreenWidth(mContext)
 
@@ -89,13 +97,14 @@
         if (this.color.isEmpty()) {
             item.categoryColorHex?.let {
                 cardBg.setBackgroundColorHex(it)
+                applyTitleColor(news_title, parseCardColor(it))
             }
         } else {
             cardBg.setBackgroundColorHex(this.color)
-            // Only a white fixed color turns the title black and shows nlifeView; any other fixed
-            // color keeps the layout defaults.
-            if (this.color == "#ffffff") {
-                news_title.setTextColor(mContext.resources.getColor(R.color.black))
+            val cardColor = parseCardColor(this.color)
+            applyTitleColor(news_title, cardColor)
+            // Only a white fixed color shows nlifeView; other light colors just change the title.
+            if (cardColor == Color.WHITE) {
                 nlifeView.visibility = View.VISIBLE
             }
         }
@@ -105,6 +114,59 @@
         }
 
         return itemView
+    }
+
+    /**
+     * Returns null when the text is not a color that Color.parseColor understands.
+     */
+    private fun parseCardColor(hex: String): Int? {
+        // parseColor reads the first character without checking the length
+        if (hex.isEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the title black when its layout color is too faint on cardColor. An unknown or
+     * translucent card color keeps the layout color, because the visible background cannot be
+     * told from it.
+     */
+    private fun applyTitleColor(title: TextView, cardColor: Int?) {
+        if (cardColor == null || Color.alpha(cardColor) < 255) return
+        val black = mContext.resources.getColor(R.color.black)
+        val layoutContrast = contrastRatio(title.currentTextColor, cardColor)
+        // The second comparison keeps a dark title on a dark card from getting even fainter.
+        val isTooFaint = layoutContrast < minTitleContrast
+                && contrastRatio(black, cardColor) > layoutContrast
+        // A white card always gets the black title, whatever the layout color is.
+        if (cardColor == Color.WHITE || isTooFaint) {
+            title.setTextColor(black)
+        }
+    }
+
+    /**
+     * Ranges from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = Math.max(firstLuminance, secondLuminance)
+        val darker = Math.min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(rgb: Int): Double {
+        return 0.2126 * linearChannel(Color.red(rgb)) +
+                0.7152 * linearChannel(Color.green(rgb)) +
+                0.0722 * linearChannel(Color.blue(rgb))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
